On a foldable's inner screen, an activity's inset fitting is settled once, at creation. Its forceFit answer is read then and never again, and it always gets the stable bottom inset, so its layout cannot follow the keyboard, although a decor view passed to attach can have the current bottom. Let activities opt in to the current bottom inset, with or without a forceFit answer, which counts as false when absent. Both answers should be read at each inset dispatch, and an activity needs a way to request refitting after one changes. Existing implementers must compile untouched, and attach must behave as before.

An activity gets its fitter in onActivityCreated, and only if it implements ForceFitProvider. The call there evaluates activity.forceFit() on the spot and passes the resulting Boolean to the private constructor, which stores it in the forceFit property. That constructor does not touch realtimeResponse, so the flag keeps its initial value of false. Both inputs to fitInsets are therefore settled before the activity has shown anything.

The first consequence concerns the bottom inset. As the comment on realtimeResponse says, true selects the current system-window bottom and false selects the stable bottom. The stable value describes the system bars and ignores the keyboard, whereas the current value can include the keyboard when the window is set to resize for it. The public constructor, which attach uses, can ask for the current value, but an activity has no way to do so. The search and feedback activities both implement ForceFitProvider, and they are probably the kind of screen where text entry makes this matter.

The second consequence concerns timing. The platform invokes onActivityCreated from inside Activity.onCreate, which means that it runs while the subclass is still in its super.onCreate call. An activity that computes its forceFit answer from a field assigned later in onCreate is asked too early. An activity whose answer depends on a mode that the user can switch is never asked again. The property is a var, but it is private and a fitter is held only as its decor view's listener, so an activity has no handle through which to correct it.

I want the fitter to hold the questions rather than the answers. The primary constructor takes two function values, forceFit of type () -> Boolean? and realtimeResponse of type () -> Boolean, and onApplyWindowInsets invokes both just before it calls fitInsets. What fitInsets receives keeps the same types and meaning, so its own rules do not need to move. The public three-argument constructor keeps its signature and wraps its two values in lambdas that always return them, which is why attach needs no change of its own.

The obvious place for the new question is a second method on ForceFitProvider with a default body, but I reject that. Several of the implementing activities are Java classes, and unless the Kotlin compiler is configured to emit real JVM default methods, a Java class has to implement every method of a Kotlin interface itself. Those activities would stop compiling for a feature that they do not use. A separate RealtimeResponseProvider interface leaves them alone and lets an activity opt in by implementing one more type.

Another option is to keep stored Booleans and add setters to the fitter. An activity would then need to find its fitter, which means a map from activities to fitters or a tag on the decor view, and each new holder brings its own cleanup. Asking at dispatch time needs no registry. The lambdas made in onActivityCreated capture the activity, but they live in the fitter, which is held by the decor view of that same activity's window. That reference does not make the activity outlive its own window.

Once there are two interfaces, the test in onActivityCreated has to accept either one. An activity that implements only RealtimeResponseProvider has no forceFit answer, and I treat that as false, the same value that attach passes. An activity that implements only ForceFitProvider gets false for the realtime question, so it keeps the stable bottom. Safe casts with a false fallback express both cases, and one private needsFitter function holds the condition so that the refit entry point uses the same rule.

Reading the answers at dispatch is not enough when an answer changes between dispatches, because nothing makes the platform send the insets again merely because a field has changed. The refit function calls requestApplyInsets on the activity's decor view, and the next pass then asks both questions afresh. For an activity that implements neither interface it does nothing, since no fitter was attached for it at creation.

Take an activity on the inner screen with a stable bottom of 60 pixels, and suppose that the keyboard raises the current system-window bottom to 900. Today its fitter has realtimeResponse false, so the adjusted bottom is 60 and the input field can end up behind the keyboard. If the activity implements RealtimeResponseProvider and answers true, the same dispatch gives 900. When the keyboard closes and the current bottom returns to 60, the next dispatch gives 60 again. If the activity answers false, it gets 60 throughout, as it does now.

For the timing case, take an activity whose forceFit() returns a field that starts as false and is set to true after super.onCreate returns. Today onActivityCreated reads false, and every later dispatch passes false to fitInsets. With the question asked in onApplyWindowInsets, the first dispatch normally comes once the window is being laid out, after onCreate has finished, so fitInsets receives true. An activity that always returns the same constant gets the same result either way.

There are some costs to state. Both provider methods now run on the main thread at every inset dispatch, which can be frequent while the keyboard moves, so they should only return a value and do no work. They are also asked when the insets will pass through unchanged off the inner screen, which is harmless for a plain getter. An activity that opts in to the current bottom should also expect that value to shrink when the navigation bar is hidden. The comments that describe the flag being set after registration, and these fitters always taking the stable bottom, would become false and need rewriting.

Tests should cover an activity that implements each interface alone and one that implements both, and should check the arguments that reach fitInsets through the bottom and side insets that come out. One test should change an answer after creation, call refit and expect the new value on the next dispatch. Another should call refit on a plain activity and expect no inset request. A last one should confirm that attach with true and with false still selects the current and the stable bottom respectively.

@@ -2,9 +2,11 @@
  * Rewrites the system-window insets that decor views receive while the configuration reports a
  * foldable's inner screen, and passes other insets through unchanged. init must run first: it
  * stores the Application that fitInsets reads and registers LifecycleCallbacks. Those callbacks
- * attach a fitter to each activity implementing ForceFitProvider when it is created, and attach
- * does the same for any decor view with forceFit false. Each fitter is held only as its decor
- * view's listener and hands the adjusted insets to the view's default handling.
+ * attach a fitter to each activity implementing ForceFitProvider or RealtimeResponseProvider when
+ * it is created, and attach does the same for any decor view with forceFit false. An activity's
+ * answers are read again on every dispatch, and refit requests a dispatch after one has changed.
+ * Each fitter is held only as its decor view's listener and hands the adjusted insets to the
+ * view's default handling.
  */
 package swipeback
 
@@ -21,20 +23,28 @@
 /**
  * 持续监听 SystemInsets 变化并手动适配
  */
-class WindowInsetsFitter private constructor(decorView: View, private var forceFit: Boolean?) : View.OnApplyWindowInsetsListener {
+class WindowInsetsFitter private constructor(
+    decorView: View,
+    /**
+     * Asked on every dispatch: true gives the fixed side insets in fitInsets.
+     */
+    private val forceFit: () -> Boolean?,
+    /**
+     * Asked on every dispatch. Chooses the bottom inset in fitInsets: true uses the current
+     * system-window bottom, false the stable bottom.
+     */
+    private val realtimeResponse: () -> Boolean
+) : View.OnApplyWindowInsetsListener {
 
     /**
-     * Chooses the bottom inset in fitInsets: true uses the current system-window bottom, false the
-     * stable bottom.
+     * For decor views whose two answers never change.
      */
-    private var realtimeResponse: Boolean = false
-    /**
-     * The primary constructor's init block registers the listener before this flag is set; the
-     * flag is read only when insets are dispatched.
-     */
-    constructor(decorView: View,forceFit: Boolean?,isNeedRealtimeResponse: Boolean) : this(decorView,forceFit) {
-        this.realtimeResponse = isNeedRealtimeResponse;
-    }
+    constructor(decorView: View, forceFit: Boolean?, isNeedRealtimeResponse: Boolean) : this(
+        decorView,
+        { forceFit },
+        { isNeedRealtimeResponse }
+    )
+
     init {
         decorView.setOnApplyWindowInsetsListener(this)
     }
@@ -42,11 +52,27 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         // Calling the view's own onApplyWindowInsets keeps its default handling, such as
         // fitsSystemWindows padding, but with the adjusted values.
-        return v.onApplyWindowInsets(fitInsets(insets, forceFit, realtimeResponse))
+        return v.onApplyWindowInsets(fitInsets(insets, forceFit(), realtimeResponse()))
     }
 
     interface ForceFitProvider {
+        /**
+         * Asked on every inset dispatch, so it should only return a value. Call refit after the
+         * answer changes.
+         */
         fun forceFit(): Boolean
+    }
+
+    /**
+     * Lets an activity choose its bottom inset on the inner screen. Kept apart from
+     * ForceFitProvider so that Java classes implementing that one need no further method.
+     */
+    interface RealtimeResponseProvider {
+        /**
+         * True for the current system-window bottom, which can include the keyboard; false for
+         * the stable bottom. Asked on every inset dispatch, like forceFit.
+         */
+        fun isNeedRealtimeResponse(): Boolean
     }
 
     companion object {
@@ -96,6 +122,19 @@
             WindowInsetsFitter(decorView, false, isNeedRealtimeResponse)
         }
 
+        private fun needsFitter(activity: Activity): Boolean =
+            activity is ForceFitProvider || activity is RealtimeResponseProvider
+
+        /**
+         * Requests a new inset dispatch, in which the activity's answers are read again. Does
+         * nothing for an activity that implements neither provider interface.
+         */
+        fun refit(activity: Activity) {
+            if (needsFitter(activity)) {
+                activity.window.decorView.requestApplyInsets()
+            }
+        }
+
         fun init(context: Context) {
             // Repeated calls are ignored, so the callbacks are registered only once.
             if (!this::app.isInitialized) {
@@ -106,10 +145,15 @@
 
         class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (activity is ForceFitProvider) {
-                    // Uses the private constructor, so these fitters keep realtimeResponse false
-                    // and take the stable bottom inset.
-                    WindowInsetsFitter(activity.window.decorView,forceFit = activity.forceFit())
+                if (needsFitter(activity)) {
+                    // This runs inside the activity's super.onCreate, so the answers are not read
+                    // here but at each dispatch. A provider that is not implemented counts as
+                    // false.
+                    WindowInsetsFitter(
+                        activity.window.decorView,
+                        { (activity as? ForceFitProvider)?.forceFit() ?: false },
+                        { (activity as? RealtimeResponseProvider)?.isNeedRealtimeResponse() ?: false }
+                    )
                 }
             }
 
